The spec groups on the bike screen come out in an arbitrary order. The callback collects them into a hash map, so which group appears first has nothing to do with the server's reply or with the order the categories are checked. Two bikes with similar specs can show their sections shuffled differently.

The groups should appear in the order their categories first show up in the server's reply. The server's own ordering, for example performance before brakes, then carries through to the screen. Group titles, line text, the "OTHERS" group and the error handling stay as they are.

Right now the callback sorts every spec into one of the activity's eight lists by comparing its category, ignoring case, against seven fixed titles. Anything that does not match goes to `othersList`. Once the loop finishes, a run of eight `isEmpty` checks puts each non-empty list into `activity.childMap` under its fixed title, and then `setupExpandableList` is called with that map. The map is created with `new HashMap<>()`, and the comment just before the setup call already admits that its key order does not follow the order of the checks.

That is the cause of the shuffled sections. A `HashMap` iterates by bucket, not by insertion. The screen presumably builds its groups by walking the map, so what the user sees is decided by the hashes of strings like "Dimensions & Chassis" and "OTHERS". Neither the server nor the code has any say in it.

The fix has two parts. The map has to remember insertion order, and the insertion has to happen in the order the reply presents its categories. `LinkedHashMap` covers the first part. It is in the standard library and is a subclass of `HashMap`, so assigning it to `childMap` works whether that field is declared as a `Map` or as a `HashMap`. The `setupExpandableList` call receives the same field and needs no change.

For the second part, I move the `put` into each branch of the category chain. Right after a line is added to, say, `performanceList`, the branch checks whether the map already holds "Power & Performance" and puts the list in if it does not. The first spec of each category fixes that group's position, and later specs of the same category only append to a list the map already references.

I weighed a simpler option the code suggests: keep the eight `isEmpty` checks after the loop and only switch to `LinkedHashMap`. That would give a stable order, but it would be the hard-coded order of those checks: brakes, dimensions, warranty, performance, transmission, wheels, suspension, others. The server is the only party that knows how it wants a bike's specs presented, and this code already trusts its categories, so following the reply is the more useful result.

I also thought about a helper that takes a title and a list. I don't know whether the list fields are declared as `List<String>` or `ArrayList<String>`, and I don't know the value type of `childMap`. A helper parameter typed `List<String>` might not be accepted by `put`. Writing the check inline in each branch uses each field under its own declared type, exactly as the current `put` calls do, and it matches the file's existing repetitive style.

Here is an example reply: "Power & Performance" / "Engine" / "150cc", then "Brakes, Wheels & Suspension" / "Front Brake" / "Disc", then "power & performance" / "Max Power" / "15 bhp", then "Colour" / "Paint" / "Red". Today the lists end up as performance holding "Engine: 150cc" and "Max Power: 15 bhp", brakes holding "Front Brake: Disc", and others holding "Paint: Red". The three groups land in whatever order the hash map yields. With the change, the lines are identical, but the keys are "Power & Performance", "Brakes, Wheels & Suspension", then "OTHERS". The lowercase third spec still joins the first group because matching ignores case, and it does not move that group.

A second example is a reply whose first spec has an unknown category "Fuel" and whose later specs are all "SUSPENSION". That now gives "OTHERS" first and "SUSPENSION" second. Unmatched specs still go under the fixed title "OTHERS", not their own category name, so two different unknown categories share one group whose position is set by the first of them.

There are a few edge cases. An empty or null body still leaves a fresh, empty map and skips the rebuild, because the creation line and the size check are unchanged. A spec with a null category still throws into the catch, and the setup call is still skipped. The difference is that the abandoned map may now hold entries for groups seen before the bad spec, where before it stayed empty. Nothing rebuilds from it in that path, so the screen is unaffected.

One behaviour does shift. The lists belong to the activity and are not cleared here. Under the old checks, a list that already held lines before this reply would get a group even if the reply added nothing to it. Now a group appears only once this reply contributes a line to it. The activity probably fills these lists only through this callback, but that is still worth checking in the activity.

I also need to update the header comment, which says each non-empty list is put into the map afterwards, and the comment before the setup call, which says order is not preserved. The note about "OTHERS" moves into the fallback branch where that put now lives. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else here uses the plain class. Whether `setupExpandableList` keeps the map's iteration order, rather than copying it into another unordered structure or sorting it, has to be checked. If it reorders, this change alone won't show on screen.

A test should feed a mocked successful response and assert the exact key sequence of `childMap`. Good cases are the mixed-case reply above giving performance, brakes, others in that order, a reply led by an unknown category giving "OTHERS" first, and a repeated category giving one key only. It should also confirm that the line strings stay in the "name: value" form and that an empty list never produces a key.

@@ -1,8 +1,9 @@
 /*
  * Turns a bike's spec list from the server into the grouped data behind the bike screen's
  * expandable list. Each spec becomes a "name: value" line added to the screen's list for its
- * category, and unknown categories go to an others list. Each non-empty list is then put into a
- * fresh child map under a fixed group title, and the screen builds the list from that map. HTTP
+ * category, and unknown categories go to an others list. Each list is put into a fresh child map
+ * under a fixed group title when its first line arrives, so the groups keep the order in which
+ * their categories first appear in the reply, and the screen builds the list from that map. HTTP
  * errors show a toast; transport failures are only logged.
  */
 package app.listeners;
@@ -12,7 +13,7 @@
 
 import com.oblanor.niloyhero.activity.XtremBikeActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +37,7 @@
                 List<SpecItem> response = apiResponse.body();
                 // The map is replaced before the body is checked. An empty or null reply leaves
                 // the screen with an empty map, and the expandable list is not rebuilt.
-                activity.childMap = new HashMap<>();
+                activity.childMap = new LinkedHashMap<>();
                 if (response != null && response.size() > 0) {
                     for (int i = 0; i < response.size(); i++) {
                         // Categories are matched ignoring case, so "suspension" and "SUSPENSION"
@@ -46,63 +47,54 @@
                             // For example, a spec named "Front Brake" with the value "Disc" is
                             // added as "Front Brake: Disc".
                             activity.brakesList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            // A group is put into the map when its first line arrives, so the map
+                            // holds a key only for groups that received at least one line.
+                            if (!activity.childMap.containsKey("Brakes, Wheels & Suspension")) {
+                                activity.childMap.put("Brakes, Wheels & Suspension", activity.brakesList);
+                            }
                         } else if (response.get(i).getCategory().equalsIgnoreCase("Dimensions & Chassis")) {
                             activity.dimensionsList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("Dimensions & Chassis")) {
+                                activity.childMap.put("Dimensions & Chassis", activity.dimensionsList);
+                            }
                         } else if (response.get(i).getCategory().equalsIgnoreCase("Manufacturer Warranty")) {
                             activity.warrantyList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("Manufacturer Warranty")) {
+                                activity.childMap.put("Manufacturer Warranty", activity.warrantyList);
+                            }
                         } else if (response.get(i).getCategory().equalsIgnoreCase("Power & Performance")) {
                             activity.performanceList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("Power & Performance")) {
+                                activity.childMap.put("Power & Performance", activity.performanceList);
+                            }
                         } else if (response.get(i).getCategory().equalsIgnoreCase("TRANSMISSION & CHASSIS")) {
                             activity.transmissionList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("TRANSMISSION & CHASSIS")) {
+                                activity.childMap.put("TRANSMISSION & CHASSIS", activity.transmissionList);
+                            }
                         } else if (response.get(i).getCategory().equalsIgnoreCase("WHEELS & TYRES")) {
                             activity.wheelsList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("WHEELS & TYRES")) {
+                                activity.childMap.put("WHEELS & TYRES", activity.wheelsList);
+                            }
                         } else if (response.get(i).getCategory().equalsIgnoreCase("SUSPENSION")) {
                             activity.suspensionList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("SUSPENSION")) {
+                                activity.childMap.put("SUSPENSION", activity.suspensionList);
+                            }
                         } else {
                             // Any category not named above, including an empty one, falls through
-                            // to the others list.
+                            // to the others list, which is grouped under the fixed title "OTHERS",
+                            // not under the spec's own category name.
                             activity.othersList.add(response.get(i).getName() + ": " + response.get(i).getValue());
+                            if (!activity.childMap.containsKey("OTHERS")) {
+                                activity.childMap.put("OTHERS", activity.othersList);
+                            }
                         }
                     }
 
-                    // Only non-empty lists are added, so the map holds a key only for groups that
-                    // received at least one line.
-                    if (!activity.brakesList.isEmpty()) {
-                        activity.childMap.put("Brakes, Wheels & Suspension", activity.brakesList);
-                    }
-
-                    if (!activity.dimensionsList.isEmpty()) {
-                        activity.childMap.put("Dimensions & Chassis", activity.dimensionsList);
-                    }
-
-                    if (!activity.warrantyList.isEmpty()) {
-                        activity.childMap.put("Manufacturer Warranty", activity.warrantyList);
-                    }
-
-                    if (!activity.performanceList.isEmpty()) {
-                        activity.childMap.put("Power & Performance", activity.performanceList);
-                    }
-
-                    if (!activity.transmissionList.isEmpty()) {
-                        activity.childMap.put("TRANSMISSION & CHASSIS", activity.transmissionList);
-                    }
-
-                    if (!activity.wheelsList.isEmpty()) {
-                        activity.childMap.put("WHEELS & TYRES", activity.wheelsList);
-                    }
-
-                    if (!activity.suspensionList.isEmpty()) {
-                        activity.childMap.put("SUSPENSION", activity.suspensionList);
-                    }
-
-                    if (!activity.othersList.isEmpty()) {
-                        // Unmatched specs are grouped under the fixed title "OTHERS", not under
-                        // their own category names.
-                        activity.childMap.put("OTHERS", activity.othersList);
-                    }
-
-                    // The map is a HashMap, so its key order does not follow the order of the
-                    // checks above.
+                    // The map keeps insertion order, so the groups follow the order in which their
+                    // categories first appear in the reply.
                     XtremBikeActivity.setupExpandableList(activity, activity.childMap);
                 }
             } catch (Exception e) {
